The results-table section always draws every row it is given. In a large league the table fills several screens, and whatever follows it in the lazy list is pushed far down.

Let the code that builds the section set an optional limit on the rows shown at first. When the table has more rows than that, the user should get a button with Portuguese text that reveals the whole table and folds it again, and the choice should survive scrolling away and back. A negative limit should be rejected. Without a limit, the section must look and behave as it does today.

TableSectionContent hands its complete list to RoundRobinLeagueTableLayout through items = list. There is no condition around that argument, so the number of rows on screen is simply the size of the list. The whole section is also one composable that receives a LazyItemScope, which means it lives inside a single item of a lazy list. A lazy list can skip items that are off screen, but it cannot skip parts of one item, so a long table is composed as a whole and takes its full height.

The need follows from that. For a short table the present behaviour is right, but for a long one the user has to scroll past every row to reach whatever comes next. The section is the right place for a remedy, because it already holds the list and decides what the table layout receives. A caller could pass a shortened list, but it would then have to keep the expanded state itself and draw the button outside the section.

I add a nullable constructor parameter, collapsedRowCount, with null as its default. It goes last, after activity, so existing constructor calls keep compiling whether they use positional or named arguments. Null means no limit, which states the default more honestly than a special number such as Int.MAX_VALUE would. I prefer an opt-in limit to a fixed one because the right number depends on the screen that builds the section, and because a fixed one would change what every user sees now.

Another approach would be to emit each table row as its own lazy item. That would also reduce composition work, but it would mean taking apart RoundRobinLeagueTableLayout, which receives the rows as one list, and changing how the section is placed in the lazy list. It would still leave the user scrolling past all the rows. A limit solves the actual complaint and leaves the table layout untouched.

The expanded flag has to outlive the composition of the item. With a plain remember, the value would be lost when the section scrolls far enough away to be disposed, and the table would fold itself while the user is reading further down. I therefore use rememberSaveable, which lazy lists support for their items and which also restores the value after the activity is recreated. The flag belongs to the composition and not to a property of the class, because a new TableSectionContent is probably created whenever the surrounding content is rebuilt. If the section can move to another position in the list, it still has to be checked that its item has a stable key, since the saved state follows that key.

The visible rows are the list itself when there is no limit or when isExpanded is true, and list.take(collapsedRowCount) otherwise. Taking a prefix matters for the row callback. The table layout supplies the Int that goes to onClickTableRow, and I do not need to know whether that Int is a position or an identifier: in a prefix, each row keeps the position it has in the full list. The argument for onAccessLeague does not change either.

Take a list of 20 rows. Today the layout receives 20 rows, whatever the screen would prefer. With collapsedRowCount = 5 it receives the first 5, and the button below reads "VER TODOS (20)". One tap sets isExpanded to true, the layout receives all 20 rows and the label becomes "VER MENOS"; another tap goes back to 5. With collapsedRowCount left at null, the same list gives 20 rows and no button, exactly as now.

The boundary is where the list is as long as the limit. With 5 rows and a limit of 5, take returns all of them and the button must not appear, because it would have nothing to reveal. The condition is therefore list.size > collapsedRowCount, and a sixth row is the first to bring the button up. An empty list gives no button for any accepted limit. If an expanded table shrinks to the limit or below it, the button goes away and every row is still shown.

A limit of 0 is unusual but meaningful: no rows at first, and a button that opens the table. A negative limit means nothing, and take would throw on it only during composition, far from the mistake. A require in the init block makes the constructor fail with a message that names the parameter. The file comment also has to mention the button, because its list of the section's parts would otherwise be incomplete, and the class documentation should explain the limit.

Compose UI tests should pin down the default first: with no limit, all rows are present and neither label exists. With a limit of 5, they should cover lists of 5 and 6 rows, then tap the button twice and check the row count and label each time. A further test should scroll the section out of view after expanding it and confirm that it is still expanded on return. A plain unit test is enough to show that -1 throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Builds the results-table section of a lazy list, stacked top to bottom: a title row with a help
- * button, an optional warning, an optional header and then the table rows. The warning and header
- * are read from State holders during composition, so a change to either recomposes the section. A
- * row tap passes an Int to the supplied callback. The help click action and the league access
- * action are each built from the activity.
+ * button, an optional warning, an optional header, the table rows and, when a row limit cuts them
+ * short, a button to show or hide the rest. The warning and header are read from State holders
+ * during composition, so a change to either recomposes the section. A row tap passes an Int to the
+ * supplied callback. The help click action and the league access action are each built from the
+ * activity.
  */
 package com.selvoro.cartolafc.roundrobinleague.league.detail
 
@@ -15,8 +16,13 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -33,6 +39,9 @@
 /**
  * Takes State objects instead of plain values for the warning and header, so reading their values
  * inside invoke subscribes this composition to later updates.
+ *
+ * collapsedRowCount limits how many rows are shown until the user asks for the whole table. When it
+ * is null, or when the list is no longer than the limit, every row is shown and there is no button.
  */
 class TableSectionContent(
     private val tableWarningState: State<String?>,
@@ -40,9 +49,25 @@
     private val list: List<RoundRobinTableItemViewModel>,
     private val onClickTableRow: (Int) -> Unit,
     private val activity: RoundRobinLeagueActivity,
+    private val collapsedRowCount: Int? = null,
 ) {
+    init {
+        require(collapsedRowCount == null || collapsedRowCount >= 0) {
+            "collapsedRowCount must not be negative, was $collapsedRowCount"
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        // Saveable, so the choice is kept when the section scrolls out of the lazy list and back.
+        var isExpanded by rememberSaveable { mutableStateOf(false) }
+        // Always a prefix of the list, so each row keeps the position it has in the full table.
+        val visibleRows = if (collapsedRowCount == null || isExpanded) {
+            list
+        } else {
+            list.take(collapsedRowCount)
+        }
+
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -83,9 +108,33 @@
             // the layout supplies, and a new TableRowClickAction bound to the activity handles
             // league access.
             RoundRobinLeagueTableLayout(
-                items = list,
+                items = visibleRows,
                 onClick = onClickTableRow,
                 onAccessLeague = TableRowClickAction(activity),
+            )
+
+            // Stays in place while expanded, so the user can fold the table again.
+            if (collapsedRowCount != null && list.size > collapsedRowCount) {
+                ToggleRowsButton(
+                    isExpanded = isExpanded,
+                    onClick = { isExpanded = !isExpanded },
+                )
+            }
+        }
+    }
+
+    /**
+     * While the table is collapsed, the label carries the total number of rows, so the user knows
+     * how long the full table is.
+     */
+    @Composable
+    private fun ToggleRowsButton(isExpanded: Boolean, onClick: () -> Unit) {
+        TextButton(onClick = onClick) {
+            Text(
+                text = if (isExpanded) "VER MENOS" else "VER TODOS (${list.size})",
+                color = MaterialTheme.colors.f(),
+                fontSize = 12.sp,
+                style = PrimaryStyle,
             )
         }
     }
